The slider branch keeps its orientation as free text, so code that needs to act on it must compare strings by hand and has no answer when the stored text is unknown or empty. Provide typed read and write access to the orientation, falling back to horizontal for unrecognised values.

Today `orientation` is a plain `String` that defaults to "horizontal". `getOrientation` returns it as is, and `setOrientation` accepts any string. The class already declares an `Orientations` enum with `horizontal` and `vertical`, but nothing in the model uses it. The form builds its combo box from `Orientations.values()` and writes back `toString()` of the selected item. It then restores the selection by comparing each item's `toString()` with `getOrientation()`. Any other code that wants to branch on orientation has to repeat that string matching, and it gets nothing usable when the stored text is null, differs in case, or is a value the enum does not know.

I want to keep the stored field a `String`. It is exposed to Gson and written out, so turning it into an enum would change the saved format and could break files that carry odd values. Instead I add two accessors beside the existing ones. `getOrientationValue()` maps the string onto `Orientations`, matching names case-insensitively after trimming, and falls back to `Orientations.horizontal`, which is the field's own default. `setOrientationValue(Orientations)` stores the enum's `name()`. I give the setter a distinct name rather than overloading `setOrientation`, so that a call like `setOrientation(null)` never becomes ambiguous. The existing string getter and setter keep their behaviour, so the form compiles and works unchanged. I also update the field comment, because the value can now be read in typed form.

Edge cases follow from the code. A stored "vertical" gives `vertical`, and " Vertical " also gives `vertical`. "diagonal", an empty string or null each give `horizontal`, while `getOrientation()` still returns the raw text ("diagonal", "" or null). `setOrientationValue(Orientations.vertical)` stores "vertical", so `getOrientation()` then returns "vertical" and the form's combo lookup finds it. The setter needs a non-null argument; passing null throws a NullPointerException from `name()`.

A test should cover a round trip through both accessors for each enum value, case-insensitive matching, and the horizontal fallback for null and unknown strings. It should also check that the copy constructor, which copies `orientation`, keeps the typed value.

@@ -38,7 +38,8 @@
 	public enum Orientations{horizontal,vertical}
 	
 	// Orientation is held as a plain string defaulting to "horizontal", not as an Orientations
-	// value.
+	// value; getOrientationValue/setOrientationValue give typed access, reading unknown text as
+	// horizontal.
 	@Expose
 	private String orientation="horizontal", instructions="";
 	@Expose
@@ -112,6 +113,21 @@
 		this.orientation = orientation;
 	}
 	
+	public Orientations getOrientationValue() {
+		if(orientation != null) {
+			for(Orientations o : Orientations.values()) {
+				if(o.name().equalsIgnoreCase(orientation.trim())) {
+					return o;
+				}
+			}
+		}
+		return Orientations.horizontal;
+	}
+	
+	public void setOrientationValue(Orientations orientation) {
+		this.orientation = orientation.name();
+	}
+	
 	public boolean isNew(){
 		return this.isNew;
 	}
